The calculator mishandles two common key sequences. Pressing a second operator right after the first, to correct a mistake, runs a calculation nobody asked for: 5 + X 3 = ends in 30 instead of 15, and the history records the unwanted step. Pressing = again after a result does nothing, so a repeated addition has to be retyped.

An operator pressed before any second operand should only replace the pending one, in the history too. A further = should repeat the last operator and operand on whatever the display shows, until AC. These values get transported into fields, so a wrong total matters.

The operator handling in actionPerformed asks only one question before it calculates: is operadorPendente true? It never asks whether the user has supplied a second operand. Right after an operator the display still shows the first operand, and executarOperacao takes the display text as the second one. So the pending operation runs with the same number on both sides.

Take the keys 5, +, X, 3, =. Under the present lines, + stores 5 as the first operand and leaves the flag set. X then finds the flag set, computes 5 + 5, shows 10, and stores 10 as the new first operand with "*" as the operator. The 3 and = give 30. The history gets 5, +, 10, *, 3, =, 30, which reads like a deliberate calculation and makes the slip hard to spot. With the new behaviour X only replaces +, the result is 15, and the history reads 5, *, 3, =, 15.

The = key has the opposite problem. Its branch requires operador to be non-null, and executarOperacao sets operador to null when it finishes. After 5 + 3 = the display shows 8 and another = matches nothing. The operator has gone, and the 3 is no longer on the display either, so this class has nothing left to repeat from. It needs to remember both.

For the first problem I need a reliable sign that no second operand has arrived. novoNumero looks tempting, because it is set with the operator, but it only says that the next digit starts a new number. Recalling memory with MR or flipping the sign with +/- puts a legitimate operand on the display, and neither of those branches touches novoNumero. If I relied on it, 5 + MR - would throw the recalled value away.

Comparing display text alone is not enough either. In 5 + 5 - the second 5 is typed on purpose, yet the text is identical to what stood there when + was pressed. So I keep the display text from the moment the operator is set and drop it as soon as a key puts something on the display. limparVisor is the natural spot for the first digit or comma, CE and AC, since they all reset the display through it; MR and +/- write to the display directly and need their own line.

I still compare the remembered text with the display when the next operator arrives, because of backspace. BackspaceAction receives the calculator and probably changes the display without passing through actionPerformed. If a user presses 12, + and then backspace, the display presumably shows 1, which differs from the remembered 12, so the next operator calculates as it does today. Without the comparison that change would be silently ignored.

When the operator is merely replaced, the calculation engine needs nothing new. The first operand is already stored there, novoNumero is still true, and the display stays as it is. Only operador changes. The translation from "X" to "*" is now needed in two places, so it belongs in one small method rather than in a second copy of the if.

The history takes more care, because this class only appends entries to it or empties the text. Appending the corrected operator would leave 5, +, * on screen, which is misleading. I prefer to keep the entries in a list here, overwrite the last one, empty the text and add them all again through adicionarHistorico. Parsing the text back would tie this class to whatever separators the form uses. The last entry is certain to be the old operator in that state, because only operators and = write to the history and = ends the pending state. The redraw relies on the form appending each entry the same way every time, which it probably does.

For the repeated =, I save the operator and the raw display text just before the calculation. The raw text is exactly what the engine receives as second operand the first time, so the repetition uses the same input. On the next = with no operator pending, the display becomes the first operand, the saved pair is applied, and the result is shown. The values after 5 + 3 = = are therefore 8 and then 11, where today the second = leaves 8.

The repetition works on whatever the display holds, not only on the previous result. Typing 10 after that and pressing = gives 13, where today = is ignored. This is how desk calculators usually behave, and it is handy for applying one adjustment to several amounts. The history gets the whole calculation each time: 8, +, 3, =, 11. Starting with the first operand matches what happens today when an operator follows a result, as the display value is written again there too. One small wrinkle is that the repeated operand appears as it stood on the display, so 3,50 may keep a zero that the first entry dropped.

To feed a saved operand into the calculation, I split executarOperacao so that one form takes the operand as an argument and the existing form passes the display text. The alternative is to put the saved operand on the display for a moment and let the old method read it. That works, but it uses the screen as a variable and is easy to break later. Chained operations such as 2 + 3 + still go through the argument-free form and show 5 as before.

AC has to forget the saved pair as well. Otherwise AC followed by = would bring back an operation the user has just discarded. It also has to empty the entry list along with the text, or the first operator correction after AC would redraw the old history. CE should keep the pair, because it is meant to clear only what is on the display.

A few sequences deserve a deliberate decision. 5 + = still gives 10, because = has always used the display as the second operand and only the operator keys change their meaning; a further = then gives 15. 5 + CE - still computes 5 + 0, since CE puts a zero on the display on purpose. 5 X - now switches to subtraction instead of computing 25, so a negative operand is still entered with +/-. Pressing the same operator twice becomes harmless: 5 + + keeps 5 where today it shows 10.

Tests should drive actionPerformed with these commands and check both the display and the history. The ones that matter most are 5 + X 3 = giving 15, 5 + 5 - still showing 10, and 5 + MR - using the recalled value even when its text equals the first operand. After those come 5 + 3 = = giving 11, and AC followed by = leaving 0. The transport methods that the mouse handler and the dialog rely on, such as cancelarTransporte and isTransportando, play no part in this and keep their signatures, so those callers need no attention.

@@ -10,6 +10,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -57,6 +59,24 @@
     // matemáticas básicas (+ - * /), ou seja, indica se uma operação está
     // pendente de ser executada.
     private boolean operadorPendente = false;
+
+    /**
+     * Display text at the moment the operator was set, or null once a key has put something else
+     * on the display.
+     */
+    private String visorNoOperador = null;
+
+    /**
+     * Operator and second operand of the last calculation finished with "=", both null when there
+     * is nothing to repeat.
+     */
+    private String operadorRepetido = null;
+    private String operandoRepetido = null;
+
+    /**
+     * Entries of the history area, kept so that it can be redrawn when an operator is replaced.
+     */
+    private final List<String> historico = new ArrayList<String>();
 
     /**
      * When true, the next digit or comma clears the display first and skips the 11-digit limit.
@@ -160,8 +180,14 @@
             this.form.getDisplay().exibir(this.form.getDisplay().getValor() + ",");
         }
 
+        // Clique em um operador logo após outro: apenas troca o operador
+        // pendente, sem calcular nada.
+        if ("+-X/".indexOf(button) >= 0 && aguardandoSegundoOperando()) {
+            trocarOperador(button);
+        }
+
         // Clique em um operador aritmético.
-        if ("+-X/".indexOf(button) >= 0) {
+        else if ("+-X/".indexOf(button) >= 0) {
             // Caso já haja um operador pendente de ser setado, faz a operação
             // e exibe o resultado antes de passar para a fase de setar o novo
             // operador.
@@ -171,12 +197,7 @@
             }
 
             // Seta o novo operador.
-            // O motor de cálculo espera "*" para a multiplicação; por isto,
-            // "X" é convertido.
-            if (button.equals("X"))
-                this.operador = "*";
-            else
-                this.operador = button;
+            this.operador = paraOperadorMatematico(button);
 
             // Seta o primeiro operando e informa que outro operador está
             // pendente de ser setado. Marca que um novo valor/operando será
@@ -187,24 +208,32 @@
             // result.
             this.operadorPendente = true;
             this.novoNumero = true;
-            this.form.adicionarHistorico(this.form.getDisplay().formatarSemZerosFinais());
-            this.form.adicionarHistorico(this.operador);
-
+            registrarHistorico(this.form.getDisplay().formatarSemZerosFinais());
+            registrarHistorico(this.operador);
+            this.visorNoOperador = this.form.getDisplay().getValor();
         }
 
         // Clique na tecla '=' (igual).
         else if ("=".equals(button) && this.operador != null) {
             // Exibe na área de historico o valor/operando antes do igual e
             // também o sinal de igual.
-            this.form.adicionarHistorico(this.form.getDisplay().formatarSemZerosFinais());
-            // "=" is handled only while an operator is set. executarOperacao clears it, so a
-            // second "=" is ignored.
-            this.form.adicionarHistorico("=");
-            
+            registrarHistorico(this.form.getDisplay().formatarSemZerosFinais());
+            registrarHistorico("=");
+
+            // executarOperacao clears the operator and overwrites the display, so both are saved
+            // here for a further "=".
+            this.operadorRepetido = this.operador;
+            this.operandoRepetido = this.form.getDisplay().getValor();
+
             // Faz a operação e seta o resultado no visor da calculadora.
             executarOperacao();
             // Exibe no histórico o resultado após o igual.
-            this.form.adicionarHistorico(this.form.getDisplay().formatarSemZerosFinais());
+            registrarHistorico(this.form.getDisplay().formatarSemZerosFinais());
+        }
+
+        // Novo clique em '=' sem operador pendente: repete a última operação.
+        else if ("=".equals(button) && this.operadorRepetido != null) {
+            repetirOperacao();
             
         }
 
@@ -215,6 +244,10 @@
             this.operador = null;
             this.motorCalculo.clearFirst();
             this.operadorPendente = false;
+            // After AC there is nothing left for "=" to repeat.
+            this.operadorRepetido = null;
+            this.operandoRepetido = null;
+            this.historico.clear();
             this.form.getHistoricoTexto().setText("");
         }
 
@@ -229,6 +262,8 @@
             // The sign is flipped by multiplying by -1, and the result is shown in Valor's format.
             value.append('*', "-1");
             this.form.getDisplay().exibir(value.formatado());
+            // The value with the new sign counts as an entered operand.
+            this.visorNoOperador = null;
         }
 
         // MC - Limpar memória da calculadora.
@@ -240,6 +275,8 @@
         // MR - Recuperar o valor da memória da calculadora para o visor.
         else if ("MR".equals(button)) {
             this.form.getDisplay().exibir(this.memoria.formatado());
+            // The recalled value counts as an entered operand, even if the text is the same.
+            this.visorNoOperador = null;
         }
 
         // M+ - Somar o valor atual do visor à memória da calculadora.
@@ -288,11 +325,62 @@
     }
 
     /**
-     * Requires operador to be set (charAt). The second operand is the raw display text, and the
-     * result is shown without trailing zeros.
+     * True while an operator is pending and the display still shows the first operand. The text is
+     * compared because the backspace key changes the display outside actionPerformed.
+     */
+    private boolean aguardandoSegundoOperando() {
+        return this.operadorPendente && this.visorNoOperador != null
+                && this.visorNoOperador.equals(this.form.getDisplay().getValor());
+    }
+
+    // O motor de cálculo espera "*" para a multiplicação; por isto, "X" é
+    // convertido.
+    private String paraOperadorMatematico(String button) {
+        return button.equals("X") ? "*" : button;
+    }
+
+    // Troca o operador pendente. O último item do histórico é o operador
+    // antigo; o primeiro operando já está no motor de cálculo.
+    private void trocarOperador(String button) {
+        this.operador = paraOperadorMatematico(button);
+        this.historico.set(this.historico.size() - 1, this.operador);
+        this.form.getHistoricoTexto().setText("");
+        for (String item : this.historico) {
+            this.form.adicionarHistorico(item);
+        }
+    }
+
+    private void registrarHistorico(String item) {
+        this.historico.add(item);
+        this.form.adicionarHistorico(item);
+    }
+
+    // Aplica ao valor do visor o operador e o segundo operando da última
+    // operação concluída com '='.
+    private void repetirOperacao() {
+        String primeiroOperando = this.form.getDisplay().formatarSemZerosFinais();
+        this.motorCalculo.setFirstContent(primeiroOperando);
+        this.operador = this.operadorRepetido;
+        registrarHistorico(primeiroOperando);
+        registrarHistorico(this.operador);
+        registrarHistorico(this.operandoRepetido);
+        registrarHistorico("=");
+        executarOperacao(this.operandoRepetido);
+        registrarHistorico(this.form.getDisplay().formatarSemZerosFinais());
+    }
+
+    /**
+     * Uses the raw display text as the second operand.
      */
     private void executarOperacao() {
-        this.motorCalculo.setSecondContent(this.form.getDisplay().getValor());
+        executarOperacao(this.form.getDisplay().getValor());
+    }
+
+    /**
+     * Requires operador to be set (charAt). The result is shown without trailing zeros.
+     */
+    private void executarOperacao(String segundoOperando) {
+        this.motorCalculo.setSecondContent(segundoOperando);
         NumeroFormatado resultado = this.motorCalculo.operate(this.operador.charAt(0));
         this.form.getDisplay().exibirSemZerosFinais(resultado.getConteudoFormatado());
         // Limpa o operador pendente e marca que o próximo dígito inicia um
@@ -304,6 +392,8 @@
 
     private void limparVisor() {
         this.form.getDisplay().exibir("0");
+        // The first digit or comma after an operator, CE and AC all pass through here.
+        this.visorNoOperador = null;
     }
 
     /**
